The hobby picker offers 其他 ("other") as a catch-all, but picking it gives the user no way to say what the other hobby is. The caller just gets the literal word 其他 in the comma-joined "labelname" result, so the profile ends up showing "other" instead of a real hobby.

When 其他 is among the picks and the user leaves, they should be asked to type their own hobby. That text should replace 其他 in the result, in the same position. The user must still be able to go back and keep choosing. If they type nothing, 其他 stays as it is today.

The typed text must not be able to break the comma-joined format, must stay short, and must not repeat a hobby that is already picked. Results without 其他, and the behaviour when nothing is picked, stay exactly as they are.

Today back() walks GlobalConfig.checked, appends each entry followed by a comma into a StringBuilder, and puts the string minus its last character into the "labelname" extra with RESULT_OK. If the builder is blank it calls ShowDialog() instead. Because every entry adds at least a comma, the builder is blank exactly when the list is empty. The branch is therefore really "no picks leads to the confirm dialog; any picks lead to a result".

getData() ends with 其他, and its comment calls that entry a catch-all "other" choice. Nothing gives the catch-all any meaning, though. If the user picks 音乐 and 其他, the caller, which starts this screen with request code 0x1007 from the profile edit controller, receives "音乐,其他". That is the gap: the one entry meant for "something not in this list" can never carry that something.

The natural moment to ask is back(), because that is where the result is built. It is also the only place that already reads the shared selection list. I do not want to hook into the grid: the adapter lives elsewhere and toggles entries in GlobalConfig.checked. Prompting on every tap of 其他 would fire while the user is still choosing and would fire again on every toggle. Asking once at the end, only when 其他 is in the list, keeps the adapter untouched.

I split back() into three outcomes. An empty list still goes to ShowDialog(), and isEmpty() matches the old blank-builder test exactly. A list that contains 其他 opens a new input dialog. Anything else finishes straight away as before. The joining and setResult/finish code moves into a small finishWithLabels(List) helper, so both the direct path and the dialog path build the string the same way. The output format stays byte-for-byte what the caller already parses.

For the input dialog I considered reusing ShowDialog()'s approach: create, show, then swap in dialog_del_alert with setContentView. That layout has three text views and two buttons, and I do not know that it holds an input field. Building the dialog with AlertDialog.Builder and setView of an EditText made in code is safer. The platform already handles an editable custom view there, so I do not need to clear FLAG_ALT_FOCUSABLE_IM by hand. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window so the keyboard comes up with it.

The buttons follow the wording the existing dialog uses. "确 定" accepts the typed text and leaves. "继续选择" just cancels the dialog so the user stays on the grid, as the sure button in ShowDialog() does. Dismissing by the back key or an outside tap also keeps the user on the screen. That is the safe default: nothing is returned by accident.

The typed text needs cleaning, because the result is a comma-joined string. A typed "钓鱼,露营" would reach the caller as two hobbies, one of which the caller never offered. I remove ASCII commas and then trim. I remove the commas rather than replace them, so input made only of commas and spaces collapses to empty. Empty or blank input falls back to 其他, which gives the same result as today for a user who skips typing. I cap the length with an InputFilter.LengthFilter at 10 characters, so one hobby cannot swamp the profile line. The limit sits in a named constant next to a new OTHER_LABEL constant, which getData() now uses, so the marker the dialog looks for cannot drift from the grid entry.

Duplicates are the other edge. If the user picks 音乐 and 其他 and then types 音乐, a naive replacement returns "音乐,音乐". replaceOther() therefore builds a new list in the original order. Every non-其他 entry is copied as is. 其他 is replaced by the cleaned text, unless that text already appears in the checked list, in which case it is dropped. When the cleaned text is 其他 itself, from the blank fallback, it is always kept, so the list never loses the user's pick. I only de-duplicate the custom entry. Entries the adapter put in the list pass through untouched, so results without 其他 cannot change.

I deliberately do not change GlobalConfig.checked itself. The adapter probably reads that list to draw checked states, and the user can still return to the grid via "继续选择". Rewriting 其他 in place would leave the grid showing a label that no longer matches any cell. The new list exists only to build the result.

Example one: the user picks 音乐 then 其他 and types " 钓鱼, 露营 ". The old code returns "音乐,其他". The new code removes the comma, giving " 钓鱼 露营 ", trims it to "钓鱼 露营", and returns "音乐,钓鱼 露营". 其他 is replaced in its own slot, so the order is unchanged.

Example two: the same picks, with the user typing 音乐. The cleaned text is 音乐, which is already in the checked list, so the replacement is dropped and the result is "音乐". With blank input the result is "音乐,其他", the same as today. With only 舞蹈 and 运动 picked, no dialog appears and the result is "舞蹈,运动", as before. With nothing picked, ShowDialog() still opens with its crossed labels, and leaving from it still finishes without a result.

For the positive button I dismiss the dialog myself before calling finishWithLabels. The window is then gone before the activity starts finishing, and the builder's own auto-dismiss afterwards is harmless. The typed text is read from the EditText captured as a final local, so no field is needed for it. I keep only the dialog in a field, next to SelectMBdialog, matching how the file holds its other dialog.

Some comments need updating so they stay true. The class header says back() either returns the joined labels or opens the confirm dialog; it now also describes the naming step for 其他. The getData() comment now says what the catch-all does. onCreate's comment about resetting the shared list still holds as written.

A test should pin down that a selection without 其他 returns the same "labelname" string as now. It should check that a selection with 其他 opens a dialog rather than finishing. On confirm, typed text replaces 其他 in place, with commas removed and surrounding space trimmed. Blank input keeps 其他. Text equal to an already-picked hobby is dropped rather than repeated. Input longer than 10 characters is cut by the filter. "继续选择" leaves the activity running with GlobalConfig.checked unchanged. The existing profile test only checks that the intent targets this class, so it is unaffected.

@@ -3,17 +3,22 @@
  * as one comma-joined string. onCreate fills the grid and resets the shared GlobalConfig.checked
  * list, which back() later reads. back() returns RESULT_OK with the joined labels when that list
  * has entries; otherwise it opens a confirm dialog. From that dialog the user can leave without a
- * result or stay to keep choosing.
+ * result or stay to keep choosing. When the catch-all 其他 is among the picks, back() first asks
+ * the user to name that hobby; the typed text takes the place of 其他 in the result, and blank
+ * input keeps 其他 as it is.
  */
 package com.galvobex.android;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
 	private List<String> data;
 	private SelectLabelAdapter adapter;
 	private Dialog SelectMBdialog;
+	private AlertDialog otherDialog;
+	/** The catch-all entry of the grid; when picked, back() asks the user to name it. */
+	private static final String OTHER_LABEL="其他";
+	/** Longest custom hobby the user may type in place of OTHER_LABEL. */
+	private static final int OTHER_MAX_LENGTH=10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +66,7 @@
 	}
 	/**
 	 * Order here is the order the grid shows; the last entry, 其他, acts as a catch-all "other"
-	 * choice.
+	 * choice that back() lets the user name before returning.
 	 */
 	List<String> getData() {  
 		List<String> data=new ArrayList<String>();
@@ -76,23 +86,31 @@
 		data.add("编织");	
 		data.add("棋牌");
 		data.add("美容");
-		data.add("其他");
+		data.add(OTHER_LABEL);
         return data;  
     }
 	@Override
 	public void back(View v){
+		if(GlobalConfig.checked.isEmpty()){
+			ShowDialog();
+		}else if(GlobalConfig.checked.contains(OTHER_LABEL)){
+			showOtherDialog();
+		}else{
+			finishWithLabels(GlobalConfig.checked);
+		}
+	}
+	/**
+	 * Returns RESULT_OK with the labels comma-joined under "labelname"; labels must not be empty.
+	 */
+	private void finishWithLabels(List<String> labels){
 		Intent intent=new Intent();
 		StringBuilder s=new StringBuilder();
-		for(String i:GlobalConfig.checked){
+		for(String i:labels){
 			s.append(i+",");
 		}
-		if(!"".equals(s.toString().trim())){
-			intent.putExtra("labelname", s.substring(0, s.length()-1));
-			setResult(RESULT_OK, intent);
-			finish();
-		}else{
-			ShowDialog();
-		}
+		intent.putExtra("labelname", s.substring(0, s.length()-1));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	/**
 	 * 弹出对话框
@@ -148,5 +166,64 @@
 		});
 
 	}
+	/**
+	 * Asks the user to name the hobby behind 其他. Confirming returns the result with the typed
+	 * text in place of 其他; 继续选择 or dismissing keeps the user on the grid.
+	 */
+	private void showOtherDialog() {
+		final EditText input=new EditText(SelectLabelActivity.this);
+		input.setSingleLine(true);
+		input.setHint("请输入您的其他爱好");
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_MAX_LENGTH)});
+		otherDialog=new AlertDialog.Builder(SelectLabelActivity.this)
+				.setTitle("其他爱好")
+				.setView(input)
+				.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithLabels(replaceOther(GlobalConfig.checked,
+								input.getText().toString()));
+					}
+				})
+				.setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		otherDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		otherDialog.show();
+	}
+	/**
+	 * Builds the result list in the picked order with 其他 replaced by the cleaned typed text. The
+	 * shared list is left as it is, since the grid still shows it. A typed hobby that is already
+	 * picked is dropped rather than repeated.
+	 */
+	private List<String> replaceOther(List<String> checked, String typed) {
+		String custom=cleanCustomLabel(typed);
+		List<String> result=new ArrayList<String>();
+		for(String i:checked){
+			if(!OTHER_LABEL.equals(i)){
+				result.add(i);
+			}else if(OTHER_LABEL.equals(custom) || !checked.contains(custom)){
+				result.add(custom);
+			}
+		}
+		return result;
+	}
+	/**
+	 * The result is comma-joined, so a typed comma would split one hobby into two; commas are
+	 * removed and blank input falls back to 其他.
+	 */
+	private String cleanCustomLabel(String typed) {
+		String label=typed==null?"":typed.replace(",", "").trim();
+		if("".equals(label)){
+			return OTHER_LABEL;
+		}
+		return label;
+	}
 
 }
